The code behind the combo percentage spells out cases that do not need separating. The number's width is worked out in one branch per digit count, the width of "%" is stored as if it were an eleventh digit, and the text position is written out twice. Changing the combo also chooses between two identical outcomes. A reader has to compare all of this to find out that nothing differs. State each of these once and plainly, so that the label layout can be adjusted safely. What is drawn, where it is drawn and when the view redraws must stay exactly as they are.

The label consists of a number in one paint followed by "%" in a smaller one, and the pair is centred using widths measured in advance. That idea is sound and I want to keep it. The trouble is in how it is written. `charWidth` has eleven entries, of which ten are digit widths and the last is the width of "%" in a different paint. Index 10 therefore means something unlike the other indices, and only a comment says so. At the point of drawing, `charWidth[10]` reads like a digit lookup until one remembers the convention.

The width calculation has a similar problem. It splits `progress` into one, two or three digits, takes the two-digit case apart with division and remainder, and hard-codes the digits 1, 0 and 0 for the last case. All three branches do the same thing: add up the widths of the characters about to be drawn. Since the number is turned into a string for `drawText` anyway, I can build that string first and sum over its characters. The measured text and the drawn text are then the same object, so they cannot drift apart.

I considered calling `measureText` on the finished string, which would be shorter still. It would bring text measuring back into every draw, which the stored widths exist to avoid, and it could give a slightly different width if the font kerns digit pairs. Summing the stored widths keeps both the cost and the result. For "%" I prefer a separate float over a named index into the shared array, because the two kinds of width come from different paints and are never looked up the same way.

Take a combo of 84 out of 200, and suppose every digit is 8 wide, "%" is 6 wide and the view is 100 wide. At present `progress` is 42, the middle branch picks digits 4 and 2, and `curWidth` is 16. The number starts at 0.5 * (100 - 16 - 6), which is 39, and "%" starts at 55. With the loop, the string "42" yields the same two lookups in the same order, so the sum is 16 and the positions are again 39 and 55.

The limits deserve the same check. A combo of 300 out of 200 gives 150, which is clamped to 100; with the same widths the number is 24 wide, starts at 35 and puts "%" at 59, both before and after. A combo of -50 gives -25, which is clamped to 0 and uses a single digit width. Nesting `Math.min` and `Math.max` expresses that clamp in one line. It also guarantees that the string has no minus sign, which matters because the loop subtracts '0' from each character to get an index. `String.valueOf` on an int produces plain ASCII digits in any locale, so the index always falls between 0 and 9.

Floating-point order matters if positions are to remain identical. The loop starts at zero and adds from left to right, as the branches do, so no rounding changes. The horizontal start and the baseline become local values with the same order of operations, and each is used by both draw calls instead of being repeated.

In `setInkCombo`, the comparison with `maxCombo` selects between two calls to `invalidate`, so the condition has no effect. One call inside the existing change check says the same thing, and the comment there needs to lose its remark about both branches. `GameMainView` passes its combo through this method; its signature stays, and setting an equal value still triggers no redraw.

A test should pin down the text and coordinates given to both `drawText` calls for progress values of 0, 9, 10, 99 and 100, plus one combo below zero and one above the maximum. It should also confirm that a changed combo invalidates the view once, whether or not it reaches the maximum, and that an unchanged one does not invalidate it at all.

@@ -39,7 +39,8 @@
     private Paint progressTextPaint;
     private float numMetricsTop;
     private float numMetricsBottom;
-    private float[] charWidth;
+    private float[] digitWidth;
+    private float percentWidth;
 
     public GameInkIcon(Context context) {
         super(context);
@@ -72,12 +73,12 @@
         progressTextPaint.setColor(getResources().getColor(R.color.font_dark));
         progressTextPaint.setTextSize(8 * density);
 
-        // Entries 0 to 9 hold digit widths in the number paint, and entry 10 holds the width of
-        // "%" in the smaller paint.
-        charWidth = new float[11];
-        charWidth[10] = progressTextPaint.measureText("%");
-        for (int i = 0; i < 10; i++) {
-            charWidth[i] = numTextPaint.measureText(String.valueOf(i));
+        // digitWidth is indexed by digit and measured in the number paint. "%" is drawn in the
+        // smaller paint, so its width is kept apart.
+        percentWidth = progressTextPaint.measureText("%");
+        digitWidth = new float[10];
+        for (int i = 0; i < digitWidth.length; i++) {
+            digitWidth[i] = numTextPaint.measureText(String.valueOf(i));
         }
 
         // With a height of 100, a top of -15 and a bottom of 4, the baseline is (100 + 15 - 4) / 2
@@ -140,27 +141,19 @@
 
         // Integer percent, truncated: a combo of 1 out of 200 shows 0. The value is clamped to the
         // range 0 to 100.
-        int progress = mCombo * 100 / maxCombo;
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
-        float curWidth;
-        if (progress < 10) {
-            curWidth = charWidth[progress];
-        } else if (progress < 100) {
-            int front = progress / 10;
-            int end = progress % 10;
-            curWidth = charWidth[front] + charWidth[end];
-        } else {
-            curWidth = charWidth[1] + charWidth[0] + charWidth[0];
+        int progress = Math.max(0, Math.min(100, mCombo * 100 / maxCombo));
+        String number = String.valueOf(progress);
+        float numWidth = 0;
+        for (int i = 0; i < number.length(); i++) {
+            numWidth += digitWidth[number.charAt(i) - '0'];
         }
 
         // The number and "%" together are centred horizontally, and "%" starts right where the
         // number ends.
-        canvas.drawText(String.valueOf(progress), 0.5f * (getWidth() - curWidth - charWidth[10]), (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f, numTextPaint);
-        canvas.drawText("%", 0.5f * (getWidth() - curWidth - charWidth[10]) + curWidth, (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f, progressTextPaint);
+        float textLeft = 0.5f * (getWidth() - numWidth - percentWidth);
+        float baseline = (getHeight() - numMetricsTop - numMetricsBottom) * 0.5f;
+        canvas.drawText(number, textLeft, baseline, numTextPaint);
+        canvas.drawText("%", textLeft + numWidth, baseline, progressTextPaint);
     }
 
     @Override
@@ -179,14 +172,10 @@
     }
 
     public void setInkCombo(int combo) {
-        // The view redraws only when the value changes; both branches invalidate.
+        // The view redraws only when the value changes.
         if (mCombo != combo) {
             mCombo = combo;
-            if (mCombo >= maxCombo) {
-                invalidate();
-            } else {
-                invalidate();
-            }
+            invalidate();
         }
     }
 
